The power limits of 0 and 2000 are only declared, so every piece of game code that changes power has to clamp the value on its own and can get the bounds wrong. A shared, inclusive clamp to those bounds is wanted beside the constants.

Today this class only states the limits: POWER_MAX is 2000 and POWER_MIN is 0. It offers nothing that applies them. Any code that adds power during battle, or spends it, must write its own comparison against these two numbers. That invites small mistakes, such as using a strict comparison where an inclusive one is meant, checking only the upper bound, or leaving the clamp out entirely. Then power can drift past 2000 or fall below 0. The class header also says that nothing here is computed and every value is a literal. That becomes untrue once the class holds a helper, so it needs a matching correction.

I want one static method that returns the given power kept inside the inclusive range. It belongs here next to the bounds it depends on, so the numbers and the rule that uses them stay together. A separate utility class would spread that knowledge across two places. I write it as two plain comparisons rather than nesting Math.min and Math.max, so that which bound wins in each case is obvious when reading it. The method takes and returns int, the same type as the constants, so callers need no casts.

Some example values:
- 2150 comes back as 2000.
- -30 comes back as 0.
- 1200 is returned unchanged.
- The bounds themselves, 0 and 2000, are returned unchanged, because both checks are strict and the range is inclusive.
- Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE still map to 0 and 2000. Nothing overflows, because the method does no arithmetic.

Existing names and values stay as they are, so anything that already reads these constants keeps compiling and gets the same results.

A test should pin down the following:
- Both bounds are returned exactly.
- Values one past each bound are pulled back in.
- A middle value passes through.
- The two int extremes are handled.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the game: power bounds from 0 to 2000, touch event priorities
  * where the UI layer's 5 is above the map layer's 3, and asset paths for bitmap, TrueType and
- * texture fonts. Nothing here is computed, and every value is a literal.
+ * texture fonts. Apart from one helper that keeps a power value within those bounds, nothing here
+ * is computed, and every value is a literal.
  */
 package com.calvitor.fa.application.constant;
 
@@ -114,4 +115,19 @@
 	 * Private, so unlike every other constant here it cannot be read from outside this class.
 	 */
 	private static final int LOWEST_MOVED_LIMIT = 144;
+	
+	/**
+	 * 把体力值限制在 POWER_MIN 与 POWER_MAX 之间（含边界）
+	 * @param power 原始体力值
+	 * @return 限制后的体力值
+	 */
+	public static int clampPower(int power) {
+		if (power < POWER_MIN) {
+			return POWER_MIN;
+		}
+		if (power > POWER_MAX) {
+			return POWER_MAX;
+		}
+		return power;
+	}
 }
